Removing an alimony beneficiary takes effect at once in the worker's list and clears the beneficiary's link to the worker, and the form has no action to take it back. A wrong click means entering the beneficiary again or abandoning the other changes. Let the user undo the most recent removal until a new beneficiary is started or the form state is cleared, and let the page know whether an undo is possible.

Today onRemove takes the selected beneficiary out of the list, sets its trabalhador to null and hands the shortened list back to the worker. After that, only selectedItem still points at the object, and the next row selection or onInsert replaces it. Nothing in the bean treats the beneficiary as something that can come back, although all of this happens on objects in memory and would be cheap to reverse.

I keep a separate reference, removedItem, to the last beneficiary that was really taken out. List.remove already reports whether it found the element, so I set the reference only when it returns true; a second onRemove on the same stale selection then leaves the memory as it is. Reading selectedItem at undo time would be less code, but it would restore the wrong row as soon as the user clicks another one. Reloading through the service would bring the beneficiary back too, at the price of every other unsaved change in the list.

Numbering is the delicate part. A new beneficiary is numbered after the highest item in the list, so with items 1 and 2, removing 2 and starting an insert gives the new row number 2 again. Undoing at that point would leave two beneficiaries with one number once the new row is saved. I could renumber the restored one, but changing the key of something that is probably already stored is worse than losing the undo. So onInsert forgets the removal, even if the insert is later cancelled. clearState forgets it as well, because it also drops the worker and a beneficiary must not reappear under a different one.

With items 1 and 2 and the second selected, onRemove leaves just 1 in the list, today and afterwards. What is new is that onUndoRemove then gives 1 and 2 again, with the link to the worker restored and the list handed back to the worker. If 1 is the one removed, the undo gives 2 and then 1, since the restored row goes to the end. I accept that order rather than tracking positions. The removed object can also find its way back by another route, because onRemove keeps it selected and it could be saved again. For that reason isUndoRemoveAvailable also checks that the list does not contain it, and onUndoRemove does nothing to the list in that case.

A test should pin down remove followed by undo, including the restored trabalhador, a repeated undo that adds nothing, two removals where only the later one returns, and no undo after onInsert or clearState. It still has to be checked that setTrabalhador(null) leaves the beneficiary's key untouched, since the contains check probably relies on it. The page also needs a button bound to the new action, which can use the availability property to enable itself.

@@ -68,10 +68,17 @@
 	
 
 	/**
+	 * The beneficiary taken out by the most recent onRemove, or null when there is nothing to undo.
+	 */
+	private BeneficiarioPensaoAlimenticia removedItem;
+
+	/**
 	 * A new beneficiary is tied to the worker and numbered after the highest item in the list. It
-	 * is not put in the list until onSave.
+	 * is not put in the list until onSave. The last removal can no longer be undone, because the
+	 * new beneficiary may take over the removed one's number.
 	 */
 	public void onInsert() {
+		removedItem = null;
 		selectedItem = new BeneficiarioPensaoAlimenticia(
 				new BeneficiarioPensaoAlimenticiaPK());
 		selectedItem.setTrabalhador(getTrabalhador());
@@ -121,12 +128,34 @@
 
 	/**
 	 * The removed beneficiary's link to the worker is cleared before the shortened list is put
-	 * back on the worker.
+	 * back on the worker. The beneficiary is remembered for onUndoRemove.
 	 */
 	public void onRemove() {
-		getList().remove(getSelectedItem());
+		if (getList().remove(getSelectedItem())) {
+			removedItem = getSelectedItem();
+		}
 		getSelectedItem().setTrabalhador(null);
 		getTrabalhador().setBeneficiariosPensaoList(getList());
+	}
+
+	/**
+	 * Puts the last removed beneficiary back at the end of the list and ties it to the worker
+	 * again. Does nothing when there is no removal to undo.
+	 */
+	public void onUndoRemove() {
+		if (isUndoRemoveAvailable()) {
+			removedItem.setTrabalhador(getTrabalhador());
+			getList().add(removedItem);
+			getTrabalhador().setBeneficiariosPensaoList(getList());
+		}
+		removedItem = null;
+	}
+
+	/**
+	 * False also when the removed beneficiary is already back in the list through onSave.
+	 */
+	public boolean isUndoRemoveAvailable() {
+		return removedItem != null && !getList().contains(removedItem);
 	}
 
 	public void getRowSelected(SelectEvent eventSelected) {
@@ -160,6 +189,7 @@
 	public void clearState() {
 		list = null;
 		trabalhador = null;
+		removedItem = null;
 		selectedItem = null;
 		crud.setReadState();
 	}
